When a call through the time limiter runs out of time, the caller gets a TimeoutException that says nothing useful. The JDK's usual futures raise it without a message, so logs and proxy failures read only "TimeoutException", with no hint of the limit that was exceeded.

Every timeout raised by this class should state the limit, such as "Timed out after 50 milliseconds", and keep the original exception as its cause. This should hold for the run, call and interruptible variants and for proxied interface calls. Exception types and cancellation behaviour must stay exactly as they are.

The class offers four public entry points and one private one. They are runWithTimeout, runWithTimeoutChecked, callWithTimeout, callWithTimeoutInterruptibly, and the private four-argument callWithTimeout behind newProxy. Each does the same thing in its own copy of the code. It null-checks the task and the unit, calls checkTimeout, submits to the executor, waits, cancels the future when the wait ends badly, and then maps the ExecutionException. The wait is either a plain future.get(timeout, unit) or FutureUtils.getWithTimeout, depending on whether the path is meant to be interruptible.

None of these paths says anything about the limit when it is hit. The TimeoutException is whatever the future threw, rethrown unchanged with "throw e". For the executors people normally hand to wrap, that exception comes from FutureTask and has no message at all. A caller who logs it sees a bare class name. For proxies it is worse. The private callWithTimeout wraps the exception in new UncheckedTimeoutException(deliberate). Its message then probably becomes just the cause's toString, "java.util.concurrent.TimeoutException", which tells the reader neither the method nor the budget.

The obvious fix is to build a described TimeoutException at every "throw e" for a timeout. That touches five places, in three different catch shapes. runWithTimeout and callWithTimeoutInterruptibly use a multi-catch for InterruptedException and TimeoutException. The checked variants catch only TimeoutException. The private method catches it in an outer block after an inner interrupt handler. Spreading the new wording across all five would copy the same logic a sixth time, and the next person to touch one path would likely miss another. So I pull the waiting into two shared helpers and let every entry point go through them.

The split into two helpers follows the checked exceptions, not taste. runWithTimeoutChecked and the public callWithTimeout must not declare InterruptedException, and FutureUtils.getWithTimeout evidently does not throw it either. The current code calls it inside methods that declare only TimeoutException, or TimeoutException plus ExecutionException. The interruptible paths use future.get, which does throw it. A single helper with a boolean flag would force InterruptedException into the throws clause of the uninterruptible public methods and break them. So awaitInterruptibly wraps future.get and awaitUninterruptibly wraps FutureUtils.getWithTimeout. The private proxy method keeps its amInterruptible branch and just picks one.

Both helpers cancel with future.cancel(true) before they throw, which is what every path does today. The interruptible helper also cancels on InterruptedException and rethrows it untouched, as runWithTimeout, callWithTimeoutInterruptibly and the interruptible proxy branch do now. ExecutionException passes straight through the helpers. That matters because the mapping differs per caller. The run methods use throwUnchecked, the call methods use throwAsExecutionException, and the proxy path uses unwrapException(e, true). Each entry point keeps its own catch for that, unchanged.

Submission gets the same treatment. I add a pair of submitTask overloads, one for Callable and one for Runnable. Each performs the three checks in the current order and then calls executor.submit. I keep the Runnable overload as a separate executor.submit(runnable) call rather than adapting the runnable into a callable. That way an executor that treats the two submit forms differently sees exactly what it sees today. The proxy's callable is declared as Callable<Object> and the private method's parameter is Callable<T>, so there is no ambiguity between the overloads.

The description itself lives in describeTimeout. It builds "Timed out after " followed by the duration and the unit name in lower case. It uses Locale.ROOT so the text does not change under a Turkish or similar default locale, which needs a new java.util.Locale import. If the original exception already carries a message, that message is appended after a colon rather than dropped. The original is attached through initCause, so anything that digs into the chain still finds the exception the future produced. TimeoutException has no cause-taking constructor, which is why initCause is the only way to attach it.

Take a call to callWithTimeout with a task that sleeps, a duration of 50 and TimeUnit.MILLISECONDS. Today the caller catches a TimeoutException whose getMessage() is null, and the future is cancelled. Afterwards the caller catches a TimeoutException whose message is "Timed out after 50 milliseconds". Its getCause() is the original message-less exception, and the future is still cancelled before the throw.

Now take a proxy made by newProxy with a 2-second limit, on an interface method that does not declare InterruptedException. Today a slow call surfaces as UncheckedTimeoutException wrapping the bare TimeoutException. Afterwards it wraps the described one, so its own message should read "java.util.concurrent.TimeoutException: Timed out after 2 seconds". The exception type the proxy's callers catch is the same either way.

Some things stay exactly as they are. The exception types thrown from every public method are unchanged, and so are the order and messages of the argument checks. The "timeout must be positive" check still runs before anything is submitted. The cancellation policy of always interrupting is unchanged. The AssertionError after throwUnchecked and throwAsExecutionException also stays, because the compiler still needs it. Only the message and cause of a TimeoutException change, and callers who compare messages are the only ones who could notice.

There are edge cases in the wording. A duration of 1 produces "1 seconds". I accept that rather than add pluralisation logic, since the number and unit are what matter. Because checkTimeout rejects anything not greater than zero, the message never shows zero or a negative duration. The unit is always non-null by the time describeTimeout runs, since submitTask has already checked it and no future exists without passing that check.

One more subtlety is where the cancel happens relative to the wrapping in the proxy path. Today the outer catch cancels and then builds the UncheckedTimeoutException. Afterwards the helper cancels and then throws the described exception, and the outer catch only wraps it. The order cancel-then-throw is preserved. The interrupt case in the proxy path no longer needs its inner try, because the interruptible helper already cancels before rethrowing.

Tests should pin down several things. For each of the four public methods and for a proxied call, a timeout must produce a message containing the duration and the lower-case unit. The cause must be a TimeoutException, and the underlying future must report isCancelled(). For the interruptible variants, interrupting the caller must still yield InterruptedException with the task cancelled, with no wrapping. A failing task must still surface as ExecutionException, UncheckedExecutionException or ExecutionError exactly as before. A non-positive duration must still fail the argument check without submitting anything.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +35,54 @@
         Preconditions2.checkArgument(timeout > 0, "timeout must be positive: %s", timeout);
     }
 
+    private <T> Future<T> submitTask(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit) {
+        Preconditions2.checkNotNull(callable);
+        Preconditions2.checkNotNull(timeoutUnit);
+        checkTimeout(timeoutDuration);
+        return executor.submit(callable);
+    }
+
+    private Future<?> submitTask(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit) {
+        Preconditions2.checkNotNull(runnable);
+        Preconditions2.checkNotNull(timeoutUnit);
+        checkTimeout(timeoutDuration);
+        return executor.submit(runnable);
+    }
+
+    private static <T> T awaitInterruptibly(Future<T> future, long timeoutDuration, TimeUnit timeoutUnit) throws TimeoutException, InterruptedException, ExecutionException {
+        try {
+            return future.get(timeoutDuration, timeoutUnit);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw describeTimeout(e, timeoutDuration, timeoutUnit);
+        }
+    }
+
+    private static <T> T awaitUninterruptibly(Future<T> future, long timeoutDuration, TimeUnit timeoutUnit) throws TimeoutException, ExecutionException {
+        try {
+            return FutureUtils.getWithTimeout(future, timeoutDuration, timeoutUnit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw describeTimeout(e, timeoutDuration, timeoutUnit);
+        }
+    }
+
+    private static TimeoutException describeTimeout(TimeoutException cause, long timeoutDuration, TimeUnit timeoutUnit) {
+        StringBuilder message = new StringBuilder("Timed out after ")
+                .append(timeoutDuration)
+                .append(' ')
+                .append(timeoutUnit.name().toLowerCase(Locale.ROOT));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        TimeoutException described = new TimeoutException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
     public static Exception propagateCause(Exception e, boolean doNotWrap) throws Exception {
         return unwrapException(e, doNotWrap);
     }
@@ -43,25 +92,16 @@
     }
 
     private <T> T callWithTimeout(Callable<T> callable, long timeout, TimeUnit unit, boolean amInterruptible) throws Exception {
-        Preconditions2.checkNotNull(callable);
-        Preconditions2.checkNotNull(unit);
-        checkTimeout(timeout);
-        Future<T> future = executor.submit(callable);
+        Future<T> future = submitTask(callable, timeout, unit);
         try {
             if (amInterruptible) {
-                try {
-                    return future.get(timeout, unit);
-                } catch (InterruptedException e) {
-                    future.cancel(true);
-                    throw e;
-                }
+                return awaitInterruptibly(future, timeout, unit);
             } else {
-                return FutureUtils.getWithTimeout(future, timeout, unit);
+                return awaitUninterruptibly(future, timeout, unit);
             }
         } catch (ExecutionException e) {
             throw unwrapException(e, true);
         } catch (TimeoutException deliberate) {
-            future.cancel(true);
             throw new UncheckedTimeoutException(deliberate);
         }
     }
@@ -130,15 +170,9 @@
 
     @Override
     public void runWithTimeout(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit) throws TimeoutException, InterruptedException {
-        Preconditions2.checkNotNull(runnable);
-        Preconditions2.checkNotNull(timeoutUnit);
-        checkTimeout(timeoutDuration);
-        Future<?> future = executor.submit(runnable);
-        try {
-            future.get(timeoutDuration, timeoutUnit);
-        } catch (InterruptedException | TimeoutException e) {
-            future.cancel(true);
-            throw e;
+        Future<?> future = submitTask(runnable, timeoutDuration, timeoutUnit);
+        try {
+            awaitInterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (ExecutionException e) {
             throwUnchecked(e.getCause());
             throw new AssertionError();
@@ -176,15 +210,9 @@
 
     @Override
     public void runWithTimeoutChecked(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit) throws TimeoutException {
-        Preconditions2.checkNotNull(runnable);
-        Preconditions2.checkNotNull(timeoutUnit);
-        checkTimeout(timeoutDuration);
-        Future<?> future = executor.submit(runnable);
-        try {
-            FutureUtils.getWithTimeout(future, timeoutDuration, timeoutUnit);
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            throw e;
+        Future<?> future = submitTask(runnable, timeoutDuration, timeoutUnit);
+        try {
+            awaitUninterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (ExecutionException e) {
             throwUnchecked(e.getCause());
             throw new AssertionError();
@@ -194,15 +222,9 @@
     @Override
     @CanIgnoreReturnValue
     public <T> T callWithTimeout(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit) throws TimeoutException, ExecutionException {
-        Preconditions2.checkNotNull(callable);
-        Preconditions2.checkNotNull(timeoutUnit);
-        checkTimeout(timeoutDuration);
-        Future<T> future = executor.submit(callable);
-        try {
-            return FutureUtils.getWithTimeout(future, timeoutDuration, timeoutUnit);
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            throw e;
+        Future<T> future = submitTask(callable, timeoutDuration, timeoutUnit);
+        try {
+            return awaitUninterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (ExecutionException e) {
             throwAsExecutionException(e.getCause());
             throw new AssertionError();
@@ -212,15 +234,9 @@
     @Override
     @CanIgnoreReturnValue
     public <T> T callWithTimeoutInterruptibly(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit) throws TimeoutException, InterruptedException, ExecutionException {
-        Preconditions2.checkNotNull(callable);
-        Preconditions2.checkNotNull(timeoutUnit);
-        checkTimeout(timeoutDuration);
-        Future<T> future = executor.submit(callable);
-        try {
-            return future.get(timeoutDuration, timeoutUnit);
-        } catch (InterruptedException | TimeoutException e) {
-            future.cancel(true);
-            throw e;
+        Future<T> future = submitTask(callable, timeoutDuration, timeoutUnit);
+        try {
+            return awaitInterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (ExecutionException e) {
             throwAsExecutionException(e.getCause());
             throw new AssertionError();
